The aircraft overview screen forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation, the in-game description snaps back to collapsed and the image pager jumps back to the first picture. The vehicle is also drawn twice, with two pager adapters built in a row. After the fragment's view is torn down, for example when it sits on the back stack, loading a new vehicle still tries to draw into the old views. The screen should come back exactly as it was left, draw each vehicle once, and start a newly chosen vehicle collapsed on its first image.

Today the fragment keeps only one piece of state across recreation. onSaveInstanceState writes the vehicle id under "vehicleID". When onCreateView receives a saved bundle, it reads that id, loads the full vehicle from the database manager and calls setTexts. Everything else the user touched is lost. createTextViewsETC always forces the description to GONE, and setTexts always installs a brand-new pager adapter. The pager therefore starts on its first page, and the description is collapsed even if the user had opened it a moment earlier.

The second problem is in onStart. Its own comment says that after a restore onCreateView has already drawn the vehicle, so onStart draws it again with a freshly built adapter. Its only condition is vehicle != null, so it also redraws on every plain stop and start. Each redraw creates a new adapter on the child fragment manager and throws away the page the user is on. Going to the home screen and back is enough to reset the pager.

The third problem is the lifetime of isInitialized. It becomes true at the end of onCreateView and is never cleared. When the view is destroyed but the fragment instance survives, such as on the back stack, a later setIdAndLoadVehicle still believes the views are live. It calls setTexts on TextViews and a ViewPager that are no longer on screen. The next onCreateView then builds fresh views, and they are filled in only because onStart happens to redraw.

The cause is the same in all three cases. The visible state lives only inside the views: the description's visibility, the arrow icon and the pager's current item. The fragment has no memory of which vehicle its views currently show. I want the fragment to own this state in fields and treat the views as a rendering of it.

I add two fields, descriptionExpanded and currentImagePosition, plus a drawnVehicle reference for the vehicle object whose texts are currently in the views. The bundle keys move into constants. The id keeps the literal value "vehicleID", so a bundle written before this change still restores, and the two new keys are read with defaults of false and 0. No stored format that anything else relies on changes, since a saved instance state only ever comes back to this same fragment.

For the description I add a small applyDescriptionState helper. It sets visibility and the arrow drawable from descriptionExpanded, without animation. onCreateView calls it once the views are bound and any saved state is read. The GONE in createTextViewsETC stays as the default, and I correct its comment to say that onCreateView then applies the remembered state. onIngameDescriptionClick now decides from descriptionExpanded instead of isShown(). isShown reports false whenever any ancestor is hidden, so it measures the wrong thing for a toggle. The animation order stays as it was: slide_up starts before the view goes GONE, and the view becomes VISIBLE before slide_down.

For the pager, setTexts still replaces the adapter as the field comment promises. Right after setAdapter it calls setCurrentItem(currentImagePosition, false). ViewPager clamps an item past the last page to the last one, so a stale position cannot break a vehicle with fewer images. The position is read back from the pager in onSaveInstanceState while the view exists, and in a new onDestroyView just before the view goes away. onSaveInstanceState can run after onDestroyView on the back stack, so it reads the pager only while isInitialized is true. Otherwise it saves the position captured at teardown.

onDestroyView also clears isInitialized and drawnVehicle. After that, setIdAndLoadVehicle on a view-less fragment only stores the id and loads the vehicle, which is exactly what the method's comment already promises for the "before the view exists" case. The next onCreateView and onStart then draw it once. I update the isInitialized javadoc to say it is cleared again when the view is destroyed.

drawnVehicle fixes the double draw. setTexts records the vehicle it rendered, and onStart draws only when vehicle is non-null and differs from drawnVehicle. After a restore, onCreateView has drawn the vehicle, so onStart does nothing. After a plain stop and start, nothing has changed, so onStart does nothing. After the view is rebuilt from the back stack, drawnVehicle was cleared, so onStart draws. I compare the object reference rather than the id. setIdAndLoadVehicle fetches a new Vehicle each time, so the reference means "this exact loaded data is on screen", and reloading the same id still refreshes the texts.

I considered tracking only a boolean "texts set" flag instead of the reference. A boolean would need resetting in every place that loads a vehicle, and it is easy to miss one. The reference changes by itself whenever vehicle is reassigned. Saving the whole Vehicle in the bundle is not an option either: the design deliberately reloads from the database by id.

setIdAndLoadVehicle must decide what to do with the remembered state. If the id differs from the current one, or nothing is loaded yet, the new vehicle starts collapsed on image 0. Carrying an open description or page 3 from one aircraft to another would be confusing. If it is the same id and the view is live, I capture the pager's current item first so a reload keeps the page. When the view is live, the method applies the description state before calling setTexts. Vehicle_Detail_Activity calls this on a freshly constructed fragment before any view exists. That path only resets the defaults and loads, the same as today.

Take an example. A user swipes to the third image, position 2, opens the description and rotates. Today the recreated onCreateView reloads the vehicle and setTexts installs an adapter on page 0. createTextViewsETC has left the description GONE with whatever arrow the layout declares, and onStart then builds a second adapter, still on page 0. With the new code, onSaveInstanceState stores 2 and true. onCreateView restores both, setTexts selects page 2, and applyDescriptionState shows the text with the up arrow. onStart sees drawnVehicle == vehicle and skips.

A second example is the back stack. The view is destroyed while on page 1, and setIdAndLoadVehicle(7) arrives for a different aircraft. Today setTexts writes into the detached views. Now the id differs, so the position resets to 0 and the description is marked collapsed, and since isInitialized is false the vehicle only loads. The rebuilt view shows aircraft 7 collapsed on its first image, drawn once by onStart.

Tests should pin these cases down. A save and restore round trip should keep the page and the expanded flag. onStart after a restore must not build a second adapter. A different id must reset to page 0 and collapsed, while the same id keeps the page. setIdAndLoadVehicle after onDestroyView must not touch the views. setWeapons and the public signatures are untouched, so the existing setWeapons checks in the vehicle tests keep their current results.

@@ -29,10 +29,27 @@
 
 public class Aircrafts_Overview_Fragment extends Fragment {
     /**
-     * Set at the end of onCreateView; before that setIdAndLoadVehicle only loads the vehicle and
-     * drawing happens in onStart or on restore.
+     * Set at the end of onCreateView and cleared again in onDestroyView; while it is false
+     * setIdAndLoadVehicle only loads the vehicle and drawing happens in onStart or on restore.
      */
     private boolean isInitialized = false;
+
+    // Keys of the saved instance state. The id keeps its old key so older bundles still restore.
+    private static final String KEY_VEHICLE_ID = "vehicleID";
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Whether the in-game description is expanded. Kept in the fragment rather than read from the
+     * view, so it survives view recreation and is written to the saved instance state.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * The image page that should be shown. Read back from the pager when the state is saved and
+     * before the view is destroyed, and selected again whenever setTexts installs a new adapter.
+     */
+    private int currentImagePosition = 0;
 
 
 
@@ -81,6 +98,11 @@
      * This is the only vehicle state written to the saved instance state.
      */
     int vehicleID;
+    /**
+     * The vehicle whose texts are currently in the views, or null when the views show nothing or
+     * are gone. onStart compares it with vehicle to avoid drawing the same data twice.
+     */
+    private Vehicle drawnVehicle;
 
 
 
@@ -100,13 +122,19 @@
 
         // On recreation the vehicle is re-read from the database by the saved id rather than
         // restored from the Bundle.
+        // The expanded description and the image page are restored from the Bundle as well.
         if (savedInstanceState != null) {
-            vehicleID = savedInstanceState.getInt("vehicleID");
+            vehicleID = savedInstanceState.getInt(KEY_VEHICLE_ID);
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+            currentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
 
             vehicle = StaticObjects.databaseManager.getFullVehicle(vehicleID);
 
             setTexts();
         }
+
+        // Show the description expanded or collapsed as it was left, without animating.
+        applyDescriptionState();
 
 
 
@@ -147,8 +175,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saving the id alone is enough, because onCreateView reloads the full vehicle from it.
-        savedInstanceState.putInt("vehicleID", vehicleID);
+        // The pager only exists while the view does; after onDestroyView the position captured
+        // there is saved instead.
+        if (isInitialized) {
+            currentImagePosition = viewPager_images.getCurrentItem();
+        }
+
+        // The vehicle itself is not saved, because onCreateView reloads it from the id.
+        savedInstanceState.putInt(KEY_VEHICLE_ID, vehicleID);
+        savedInstanceState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        savedInstanceState.putInt(KEY_IMAGE_POSITION, currentImagePosition);
     }
 
     public void createTextViewsETC() {
@@ -161,7 +197,7 @@
         contained_in_dlc = (TextView)view.findViewById(R.id.overview_aircraft_fragment_general_contained_in_dlc);
 
         ingame_description = (TextView)view.findViewById(R.id.overview_aircraft_fragment_discriptions_ingame_discription);
-        // The description starts collapsed; onIngameDescriptionClick toggles it from this state.
+        // Collapsed by default; onCreateView then applies the remembered expanded state.
         ingame_description.setVisibility(View.GONE);
 
         ingame_description_image_arrow = (ImageView)view.findViewById(R.id.overview_aircraft_fragment_discriptions_ingame_discription_arrow);
@@ -188,6 +224,8 @@
         // fragment.
         pagerAdapter = new Fragment_Pager_Adapter_Vehicles_Images(getChildFragmentManager(), vehicle);
         viewPager_images.setAdapter(pagerAdapter);
+        // Return to the remembered image; ViewPager clamps a position beyond the last page.
+        viewPager_images.setCurrentItem(currentImagePosition, false);
 
         // The second argument selects how getProcessedText formats each value; matching fields
         // share the same flag.
@@ -209,45 +247,71 @@
         armed.setChecked(vehicle.isARMORED());
         rockets_needed_to_destroy.setText(textProcessing.getProcessedText(vehicle.getROCKETS_NEEDED_TO_DESTROY(), TextProcessing.FLAG_OTHER));
         weapon.setText(setWeapons(vehicle.getWEAPONS()));
-    }
-
-
-    /**
-     * Toggles the description and swaps the arrow icon to match. isShown is true only when the
-     * view and all its ancestors are visible.
+
+        // Remember what the views show now, so onStart does not draw it a second time.
+        drawnVehicle = vehicle;
+    }
+
+
+    /**
+     * Toggles the description and swaps the arrow icon to match. The decision rests on
+     * descriptionExpanded, not on the view, so it stays right while an ancestor is hidden.
      */
     public void onIngameDescriptionClick() {
-        if (ingame_description.isShown()) {
+        if (descriptionExpanded) {
 
             // When collapsing, the slide-up animation starts before the view is set GONE. When
             // expanding, the view is made VISIBLE first and then slid down.
             new Car_Description_Animations().slide_up(getActivity(), ingame_description);
 
+            descriptionExpanded = false;
+            applyDescriptionState();
+
+        } else {
+            descriptionExpanded = true;
+            applyDescriptionState();
+
+            new Car_Description_Animations().slide_down(getActivity(), ingame_description);
+
+        }
+    }
+
+    /**
+     * Brings the description's visibility and the arrow icon in line with descriptionExpanded,
+     * without animating. Needs the views bound by createTextViewsETC.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            ingame_description.setVisibility(View.VISIBLE);
+            ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
             ingame_description.setVisibility(View.GONE);
             ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-
-        } else {
-            ingame_description.setVisibility(View.VISIBLE);
-            ingame_description_image_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
-            new Car_Description_Animations().slide_down(getActivity(), ingame_description);
-
-        }
-    }
-
-
-
-    /**
-     * Can be called before the view exists: then it only stores the id and vehicle, and onStart
-     * draws them once the fragment starts.
+        }
+    }
+
+
+
+    /**
+     * Can be called before the view exists or after it was destroyed: then it only stores the id
+     * and vehicle, and onStart draws them once the fragment starts. A different vehicle starts
+     * with the description collapsed on its first image; reloading the same id keeps both.
      */
     public void setIdAndLoadVehicle(int id) {
 
+        if (vehicle == null || id != vehicleID) {
+            descriptionExpanded = false;
+            currentImagePosition = 0;
+        } else if (isInitialized) {
+            currentImagePosition = viewPager_images.getCurrentItem();
+        }
+
         this.vehicleID = id;
 
         vehicle = StaticObjects.databaseManager.getFullVehicle(id);
 
         if (isInitialized) {
+            applyDescriptionState();
             setTexts();
         }
     }
@@ -258,13 +322,26 @@
 
     @Override
     public void onStart() {
-        // After a restore, onCreateView has already drawn the vehicle, so this draws it a second
-        // time with a freshly built pager adapter.
-        if (vehicle != null) {
+        // Draw only if the views do not already show this vehicle: after a restore onCreateView
+        // has drawn it, and after a plain stop and start nothing has changed.
+        if (vehicle != null && drawnVehicle != vehicle) {
             setTexts();
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, e.g. when the fragment moves to the back
+        // stack and keeps its fields for the next onCreateView.
+        currentImagePosition = viewPager_images.getCurrentItem();
+
+        // The views are gone: later loads must not draw into them, and the next view starts empty.
+        isInitialized = false;
+        drawnVehicle = null;
+
+        super.onDestroyView();
     }
 
 
